Opening someone's profile, or the love-back screen, from the love list loses the reader's place. On return the list is emptied and starts again at page 1, so anyone several pages down has to scroll all the way back for every person they look at.

Coming back from a screen opened out of the list should show the same rows at the same place, with paging carrying on from there. Any other return should still reload from page 1. Because a list now lives longer, late replies meant for an already discarded list must not change the rows or paging of the current one.

The trouble starts in onResume, which calls initData without asking why the screen is resuming. initData creates a new LoveMsgListAdapter over an empty ArrayList, hands it to lvLoveMsgList and goes on to initListData, which sets nowPage to 1 and requests the first page. That suits a first opening. It does not suit a user who has only looked at a profile and pressed back.

Take a list where totalPage is 5 and the user has scrolled until nowPage is 4. They tap an avatar, OtherUserInfoActivity opens, and they go back. Under the present lines the four loaded pages are dropped, nowPage is 1, and once the reply arrives only page 1 is there. To reach the next person they have to load pages 2, 3 and 4 again. The background tap, which opens ToLoveActivity, costs them the same.

What I want is for onResume to tell a return from one of those two screens apart from every other resume. Both screens are started from this class, in returnItemClick and returnItemBgClick, so the class already knows when it is sending the user away for a moment. A boolean set at that point and consumed in the next onResume is enough. If it is set, onResume clears it and leaves the controller, adapter and counters alone; otherwise it calls initData as it does today.

The other approach would be to remember the scroll offset and the page number, rebuild, and fetch pages 1 to 4 again before scrolling back. That means several requests in a row, a moment of empty list, and rows that may have shifted in between. Not replacing the adapter is simpler: the list view keeps the adapter it has, so the rows stay, and the position should stay with them without any code to restore it.

I also considered moving initData into onCreate, so that the load happens once per opening. That would keep the position too, but it would end the refresh a user gets when they leave the app from this screen and come back later. The reload is the only refresh I can see a use for here, so I want to keep it for every resume that does not follow a tap on a row.

Consuming the flag matters as much as setting it. If it stayed true, one visit to a profile would switch off reloading for the rest of the activity's life. Cleared in onResume, it covers exactly one return. Two quick taps that stack two screens also work: this activity resumes only when both are gone, and a single flag answers for both.

A tap on the user's own avatar must not set it. That branch shows a toast and returns without leaving the screen, so a flag set there would survive until some later, unrelated resume and suppress a reload that should happen. Setting it in the code that actually starts the other activity rules this out.

The two click methods build the same UserShare field by field and, apart from the own-uid check, differ only in the class passed to setClass. Since both now need the flag as well, I would rather have one private method that copies the message, starts the given screen and sets the flag than repeat a third concern twice. The extra stays userShareObj and the same six fields are copied, so the receiving screens get what they get now. The own-uid check stays in the avatar handler only, because the background tap has never had it.

Keeping the list has a consequence for late replies. Both callbacks write to the loveMsgListAdapter field, not to the adapter that was current when the request went out. Suppose nowPage is 3 of 5, onLoad raises it to 4 and sends the request, and the user leaves through the home button and returns. initListData puts nowPage back to 1. If the page 4 request then fails, the callback takes nowPage to 0, and the next onLoad asks for page 1 again and appends it a second time. If it succeeds, page 4 rows land in a list that should hold page 1.

Today the next visit to a profile happens to wipe such a mix, because every return rebuilds. Once the list survives those visits the mix would survive too, so this belongs to the same piece of work. Each request can hold the adapter it was made for in a final local, and its callback can compare that with the field. A mismatch means the list has been replaced. In the example above nowPage then stays at 1 and the next onLoad asks for page 2. Because initData always creates a new adapter, identity is a sufficient marker and I need no separate request counter.

Where the comparison sits needs some care. onLoadComplete should still run for every reply, and so should hiding tvLoad in the first-page callback, since they only end a loading state. The reply to a later page may also carry a count that is stored as loveMsgNum, and that number is about the user and not about a particular list. I therefore store it before the comparison, still only when code is 1, and pull it into a small method so the callback stays readable. Result size, rows, the end toast and nowPage come after the comparison.

A page request that is still running when the user opens a profile is the opposite case. The adapter is not replaced on return, so the reply matches and its rows are added at the end, even while the other screen is in front. If it fails, nowPage steps back by one and the same page can be asked for again, just as when the user stays on the list.

There is a price: messages that arrive while the user is on a profile do not appear when they come back, only at the next ordinary resume or the next opening. I accept that, since the point is not to move the list under the reader. It still has to be checked whether a row shows anything that a visit to ToLoveActivity can change; probably not, as these are messages from other people. If the system destroys this activity in the background, the new instance starts with the flag false and loads page 1, which is a sensible fallback.

A test should pin down four things. After a tap on another user's avatar or on a background, the next resume makes no request and leaves nowPage and the adapter alone, and the resume after that requests page 1. After a tap on one's own avatar, the next resume reloads. A page reply that arrives after a rebuild adds no rows and does not move nowPage, whether it is full, empty or failed. A count in such a reply is still saved when its code is 1.

@@ -1,10 +1,12 @@
 /*
  * Love-list screen that shows paged like messages in an AutoListView. Opening it marks the
  * messages as seen by copying "trueLoveMsgNum" into "loveMsgNum" and clearing the avatar badge
- * flag. Each resume rebuilds the controller and adapter and reloads page 1. Reaching the end of
- * the list calls onLoad, which fetches the next page until totalPage is reached or an empty page
- * arrives. Tapping an item's avatar opens that user's profile unless it is the current user, and
- * tapping its background opens ToLoveActivity; both pass a UserShare copied from the message.
+ * flag. A resume rebuilds the controller and adapter and reloads page 1, except when the user
+ * comes back from a screen opened by tapping an item: then the rows and the paging state are kept.
+ * Reaching the end of the list calls onLoad, which fetches the next page until totalPage is
+ * reached or an empty page arrives. Tapping an item's avatar opens that user's profile unless it
+ * is the current user, and tapping its background opens ToLoveActivity; both pass a UserShare
+ * copied from the message.
  */
 package com.torvarel.zalmeto.GeniusPlan;
 
@@ -54,6 +56,12 @@
 	 */
 	private int nowPage = 1, totalPage = 0;
 
+	/**
+	 * Set when an item tap opens another screen, and cleared by the next onResume, which then
+	 * keeps the loaded rows instead of starting again at page 1.
+	 */
+	private boolean keepListOnResume = false;
+
 	private LinearLayout lyCenterShow;
 
 	@Override
@@ -74,6 +82,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从列表打开的页面返回时，保留已加载的数据和位置
+		if (keepListOnResume) {
+			// Valid for one return only; any later resume reloads as usual.
+			keepListOnResume = false;
+			return;
+		}
 		initData();
 	}
 
@@ -93,8 +107,9 @@
 	// 初始化数据
 	private void initData() {
 		commonUserControler = new CommonUserControler(this);
-		// A fresh empty adapter on each resume drops the rows shown before, and then page 1 is
-		// fetched again.
+		// A fresh empty adapter drops the rows shown before, and then page 1 is fetched again.
+		// It has to be a new object: the callbacks compare adapters to recognise replies that
+		// were requested for an earlier list.
 		loveMsgListAdapter = new LoveMsgListAdapter(new ArrayList<LoveMsg>(),
 				activity);
 		loveMsgListAdapter.setUid(commonUserControler.getuid());
@@ -114,12 +129,18 @@
 	private void initListData() {
 		nowPage = 1;
 		loveMsgListAdapter.clearData();
+		final LoveMsgListAdapter requestAdapter = loveMsgListAdapter;
 		commonUserControler.getLoveMsgList(nowPage, new CommonUserControler.ArrayListDataCallBack() {
 
 			@Override
 			public void arrayListData(int code, List arrayList, Map otherInfo) {
 				tvLoad.setVisibility(View.GONE);
 				lvLoveMsgList.onLoadComplete();
+
+				// The list was rebuilt after this request; the newer request fills it.
+				if (requestAdapter != loveMsgListAdapter) {
+					return;
+				}
 
 				// When page 1 comes back empty, the centre view and hint keep their current
 				// visibility and totalPage keeps its old value.
@@ -165,6 +186,7 @@
 			// Example: with totalPage 3, successive calls fetch pages 2 and 3; at nowPage 3 the
 			// guard fails and only the end toast shows.
 			nowPage += 1;
+			final LoveMsgListAdapter requestAdapter = loveMsgListAdapter;
 			commonUserControler
 					.getLoveMsgList(nowPage, new CommonUserControler.ArrayListDataCallBack() {
 
@@ -172,23 +194,21 @@
 						public void arrayListData(int code, List arrayList,
 								Map otherInfo) {
 							lvLoveMsgList.onLoadComplete();
+							// The count does not depend on which list is shown, so it is saved
+							// even when the rows are no longer wanted.
+							if (1 == code) {
+								saveLoveMsgNum(otherInfo);
+							}
+							// The list was rebuilt after this request: its rows and its effect on
+							// nowPage belong to the old list.
+							if (requestAdapter != loveMsgListAdapter) {
+								return;
+							}
 							if (arrayList == null || arrayList.size() == 0) {
 								lvLoveMsgList.setResultSize(0);
 							}
 
 							if (1 == code) {
-								if (otherInfo != null
-										&& otherInfo.get("count") != null) {
-									// A "count" in the reply is stored as loveMsgNum, updating the
-									// saved message count.
-									SharedPreferences.Editor editor = userInfoSharedPreferences
-											.edit();
-									editor.putInt(
-											"loveMsgNum",
-											Integer.parseInt(otherInfo.get(
-													"count").toString()));
-									editor.commit();
-								}
 								if (arrayList != null && arrayList.size() == 0) {
 									lvLoveMsgList.setResultSize(arrayList
 											.size());
@@ -225,6 +245,25 @@
 			Toast.makeText(activity, "这是你自己~", Toast.LENGTH_LONG).show();
 			return;
 		}
+		openUserScreen(loveMsg, OtherUserInfoActivity.class);
+	}
+
+	// 关于背景的点击事件
+	@Override
+	public void returnItemBgClick(LoveMsg loveMsg) {
+		// Unlike the avatar tap, there is no check against the user's own uid here.
+		openUserScreen(loveMsg, ToLoveActivity.class);
+	}
+
+	/**
+	 * 打开与该用户相关的页面，返回时保留当前列表
+	 * 
+	 * @param loveMsg
+	 *            the tapped message, whose sender is passed on as a UserShare
+	 * @param screen
+	 *            the activity to open
+	 */
+	private void openUserScreen(LoveMsg loveMsg, Class<?> screen) {
 		UserShare userShare = new UserShare();
 		userShare.setUid(loveMsg.getFromUid());
 		userShare.setNickName(loveMsg.getNickName());
@@ -235,24 +274,21 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("userShareObj", userShare);
-		intent.setClass(activity, OtherUserInfoActivity.class);
+		intent.setClass(activity, screen);
 		startActivity(intent);
-	}
-
-	// 关于背景的点击事件
-	@Override
-	public void returnItemBgClick(LoveMsg loveMsg) {
-		// Unlike the avatar tap, there is no check against the user's own uid here.
-		UserShare userShare = new UserShare();
-		userShare.setUid(loveMsg.getFromUid());
-		userShare.setNickName(loveMsg.getNickName());
-		userShare.setUserIconS(loveMsg.getUserIconS());
-		userShare.setUserIcon(loveMsg.getUserIcon());
-		userShare.setSex(loveMsg.getSex());
-		userShare.setAge(loveMsg.getAge());
-		Intent intent = new Intent();
-		intent.putExtra("userShareObj", userShare);
-		intent.setClass(activity, ToLoveActivity.class);
-		startActivity(intent);
+		keepListOnResume = true;
+	}
+
+	/**
+	 * A "count" in the reply is stored as loveMsgNum, updating the saved message count. A reply
+	 * without one leaves the saved value alone.
+	 */
+	private void saveLoveMsgNum(Map otherInfo) {
+		if (otherInfo != null && otherInfo.get("count") != null) {
+			SharedPreferences.Editor editor = userInfoSharedPreferences.edit();
+			editor.putInt("loveMsgNum",
+					Integer.parseInt(otherInfo.get("count").toString()));
+			editor.commit();
+		}
 	}
 }
